When a user changes their password a second time, the state still describes the first attempt. After an earlier success, a new request that has only just started is reported as pending and successful at once, so a screen can announce a change that the server has not confirmed. Likewise, the text of an old failure stays readable during a retry and even after that retry succeeds. While a request is pending, the state should show no success, no error and no message, and a successful result should carry no error text. Failures should report as they do today.

The reducer handles one action type in two steps: a START, then a completion that either succeeded or failed. The START branch sets pending to true and error to false, and that is all. It leaves isSuccess alone, and the comment above it says as much: a view reading it while pending still sees the outcome of the previous attempt. That comment describes a defect rather than a feature, because pending and successful are contradictory answers to the same question.

The leftovers exist because the State is not always new. A fresh one is created only in the guarded branch just before this code; otherwise the same object goes through another round. Any field that a step does not write therefore keeps whatever the last round put there. isSuccess is such a field on START, and errorMsg is such a field both on START and on a successful completion.

Take a first change that succeeds, followed by a second START. Under the present lines the state after that START is pending true, error false, success true. UpdatePasswordActivity casts the incoming state to UpdtPwReduce.State, and it probably branches on these flags, so a check of isSuccess that does not also look at isPending would react before the server has answered. Under the new lines the same START gives pending true, error false, success false and a null message.

The second example goes through the message. A first attempt fails with the payload "wrong password", the user retries, and the retry succeeds. Today START clears the error flag but not the text, so "wrong password" is still returned while the retry is pending, and the success branch leaves it in place too, giving success true beside an error text. With the new lines the text becomes null at START and stays null after the success.

The smallest repair would be a setSuccess(false) in the START branch and a setErrorMsg(null) in two places. I prefer not to do it that way, because the fault is precisely that each branch has to remember every field the others may have touched. One private method on State, clearOutcome, resets the three result fields together, and handleAction calls it ahead of the branching. Each branch then states only what is true of it: START sets pending, success sets isSuccess, failure sets isError and the message.

Building a new State for every action would also get rid of the leftovers. I leave that alone because it changes which object a holder of the state is looking at. Whether the store or a view relies on seeing the same instance still has to be checked, and the stale values can be cured without settling that question. Keeping clearOutcome private also means that State's public setters and getters remain as they are for callers.

The completion branch wraps its work in a second switch on action.getType(), whose only real case is ACTION_UPDATE_PASV, with a default that does nothing. The code already sits inside the handling of that type, so the inner switch can never choose anything else. Since I am rewriting these assignments anyway, I drop it, which puts the START and completion paths at a depth where they can be compared at a glance. It has no effect on results.

Clearing first must not damage the failure path. A failed action still ends with pending false, error true, success false and the payload as the message. A failed action with a null payload ends with a null message, as it does now. I keep the cast to String after the flags are set, so a payload of another type still throws from the same statement with pending already false and error already true. A completion that arrives without a START also works, because the clearing runs for both steps.

The one difference a caller can notice beyond the success flag is that getErrorMsg returns null in situations where it used to return old text. Code that shows the message only when isError is true is unaffected. The activity probably does that, but it is worth confirming that it never passes the message on without looking at the flag. The comments need to follow as well: the summary at the top says that START only clears the error, and the note on isSuccess names a failed action as the only thing that makes it false.

A test should drive handleAction through sequences, since a single action on a fresh State looks right even today. Success followed by START should give pending without success. Failure, START, success should give a null message at both later steps. Success, START, failure should end with error true, success false and the new payload. Checking all four values after every step pins down the rule that each step describes only the current attempt.

@@ -1,8 +1,8 @@
 /*
  * Turns the password-change action into a State stored under this class's simple name. The
  * response payload is not parsed: success comes only from the action's error flag. START marks
- * pending and clears the error. Completion clears pending and sets either isSuccess or isError
- * with the payload as the message, and other action types return null.
+ * pending and clears the previous result, message included. Completion clears pending and sets
+ * either isSuccess, or isError with the payload as the message. Other action types return null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -35,30 +35,20 @@
                     state = new State();
                 }
 
-                // START does not reset isSuccess, so a view reading it while pending still sees
-                // the outcome of the previous attempt.
+                // Both steps drop the previous outcome first, so a view reading the State while
+                // pending sees neither a success nor an error of an earlier attempt.
+                state.clearOutcome();
                 if (action.getSequence() == Action.START) {
                     state.setPending(true);
-                    state.setError(false);
                 } else {
-                    switch (action.getType()) {
-                        case ActionType.ACTION_UPDATE_PASV: {
-                            state.setPending(false);
-                            if (!action.getError()) {
-                                // On success the payload is ignored, and errorMsg keeps any
-                                // earlier text.
-                                state.setError(false);
-                                state.setSuccess(true);
-                            } else {
-                                state.setError(true);
-                                state.setSuccess(false);
-                                // A failed action carries the error text as its payload.
-                                state.setErrorMsg((String) action.getPayload());
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    state.setPending(false);
+                    if (!action.getError()) {
+                        // On success the payload is ignored.
+                        state.setSuccess(true);
+                    } else {
+                        state.setError(true);
+                        // A failed action carries the error text as its payload.
+                        state.setErrorMsg((String) action.getPayload());
                     }
                 }
                 break;
@@ -74,9 +64,13 @@
 
         private boolean isPending;
         private boolean isError;
+        /**
+         * Error text of a failed action, null while pending and after a success.
+         */
         private String errorMsg;
         /**
-         * Set true only by a completed action that has no error, and false by a failed one.
+         * Set true only by a completed action that has no error. A START and a failed action
+         * both leave it false.
          */
         private boolean isSuccess;
 
@@ -111,5 +105,14 @@
         public void setSuccess(boolean success) {
             isSuccess = success;
         }
+
+        /**
+         * Forgets the result of the previous attempt. The pending flag is not part of it.
+         */
+        private void clearOutcome() {
+            isSuccess = false;
+            isError = false;
+            errorMsg = null;
+        }
     }
 }
